The frame selection for animated world objects has no bounds on its clocks. The random start time given to looping objects can be negative, so for up to a second after a level loads the frame index goes negative and the renderer is handed a negative row. Both timers grow without limit and would wrap after about 24 days. A template with a frame time of 0 makes Render throw. Animation should always pick a valid frame, whatever the start time, and hold or loop exactly as it does today in the normal case.

Render does two jobs for an animated object at once. It advances a timer by CGEngine.m_nUpdateDeltaTime, derives m_nCurrentFrame from it, and then hands the object to CGEngineRenderer.RenderWorldObject. There are two timers. Looping objects run m_nCurrentTime, and the frame is (m_nCurrentTime / m_nAnimFrameTime + m_nStartFrame) taken modulo m_nAnimSize + m_nAnimStopDelay. Objects with a collision id run m_nStartTime, which sits at -1 until StartOneAnim sets it to 0 and then counts up. The frame is m_nStartTime / m_nAnimFrameTime.

The first problem is in Load. The loop clock starts at RandSync.nextInt()%1000. In Java the remainder takes the sign of the dividend, so this gives anything from -999 to 999. Take m_nCurrentTime = -500, a 40 ms frame time, 8 frames, no stop delay, start frame 0, and a 16 ms update. The clock becomes -484. Integer division truncates toward zero, giving -12, and -12 % 8 is -4. The check only asks whether the frame is below m_nAnimSize, and -4 passes, so the object is rendered with frame -4. The renderer splits the frame into nFrame % m_nAnimGridX and nFrame / m_nAnimGridX. With a 4-column grid that is column 0 and row -1, which is a cell outside the texture. About half of all looping objects start in this state and stay there until their clock crosses zero.

The second problem is the length of the clocks. m_nCurrentTime is never reduced. It only grows, and after 2^31 milliseconds, roughly 24.8 days of play, it wraps to a large negative value and produces negative frames again. The one-shot clock has the same flaw in the branch that holds the last frame. The comment there says the frame is held "while m_nStartTime keeps growing". When that value wraps negative, the next Render takes the "not playing" branch and the held object suddenly snaps back to frame 0. Few sessions last that long, but a clock that should be cyclic has no reason to be unbounded.

The third problem is a zero frame time. m_nAnimFrameTime comes straight from the template. If a template carries 0 and more than one frame, the looping branch divides by zero on the very first Render and throws. The one-shot branch throws on the first Render after StartOneAnim is called.

I want the clocks themselves to stay in range rather than patching the frame index at the end. One alternative is to take the absolute value of the frame or clamp it to zero after the modulo. That would hide the symptom, but it changes the phase, and it leaves the overflow in place. The cleaner fix is to reduce m_nCurrentTime modulo the loop length in milliseconds on every update. For non-negative clocks, floor((T mod (slots·ft)) / ft) equals floor(T / ft) mod slots, so the frame sequence is the same as today's. Only the stored number changes. The reduction needs a non-negative remainder. Math.floorMod would do it, but it is not available on every runtime this code may run on. An explicit remainder followed by adding the loop length when the result is negative is just as clear.

For the one-shot clock, the fix is to stop it at the animation's length while the last frame is held. Each later update adds the delta and then sets it back to that length. Nothing else reads m_nStartTime in a way that cares how far past the end it is. StartOneAnim only tests m_nStayOnLastFrame and m_nCurrentFrame, so capping it changes nothing except removing the wrap. The comparison "frame < m_nAnimSize" becomes "m_nStartTime < m_nAnimSize * frame time". For non-negative times these two are equivalent, and the second form avoids dividing before we know we are in range. The branch where m_nStayOnLastFrame is 0 and the object returns to frame 0 with m_nStartTime = -1 stays as it is.

For the frame time, I resolve a usable value in one place. When the template gives zero or less, I fall back to 40 ms. That is already the field's initial value, so I turn it into a named constant and initialise the field from it. The public field keeps whatever the template said, and only the arithmetic uses the fallback. This removes the exception without silently changing data that other code might inspect.

The stop delay needs one guard. Today the modulus is m_nAnimSize + m_nAnimStopDelay. A negative delay smaller in size than m_nAnimSize simply shortens the loop, and I keep that exactly. If the sum were zero or negative, the modulo would throw or misbehave, so in that case I fall back to m_nAnimSize slots. m_nStartFrame comes from RandSync.nextInt(m_nAnimSize) and is therefore non-negative. Adding it before the final modulo keeps the result within the slots.

In Load, I keep the single RandSync.nextInt() call exactly where it is. RandSync is probably a synchronised or reproducible source, and adding or dropping a draw would shift every later random value. After the draw, I move a negative result up by 1000, so the start time lies in [0, 1000) and keeps its phase. In the example above, -500 becomes 500. The first update gives 516 mod 320 = 196, and 196 / 40 = 4, so frame 4 is drawn. Under the present code the same object would draw frame -4. The loop clock is also reduced on every update, so a start time larger than one loop is harmless.

Structurally, I lift the two timing paths out of Render into private helpers, one for the loop and one for the one-shot, plus a small helper that resolves the frame time. Today every branch of the animation block ends in its own call to RenderWorldObject, and there are six copies. Render can then update the frame when m_nAnimSize > 1 and call the renderer once. Single-frame objects still never touch m_nCurrentFrame, and movement is untouched. The existing test that drives a drifting object through Render uses the default m_nAnimSize of 1 and two null textures, so it follows the same path as before.

The comments need to follow the code. The field comment on m_nCurrentTime should say that it is a position within one loop, always in [0, loop length). The comment on m_nStartTime should say that it stays at the animation's length while the last frame is held. The Render comment about the clock "growing" is removed. Its worked examples move to the helpers: 8 frames with a stop delay of 4 at 40 ms loop every 480 ms, and 10 frames of 40 ms take 400 ms. Both still hold under the new arithmetic.

A test should pin down several cases. An object with m_nCurrentTime set to -500 and the values above yields a frame in [0, 8) after Render. A clock near Integer.MAX_VALUE yields a valid frame and a clock below the loop length. A frame time of 0 renders without throwing and advances at 40 ms per frame. A held one-shot keeps frame m_nAnimSize - 1 with m_nStartTime equal to m_nAnimSize × frame time across many updates. A non-holding one-shot still returns to frame 0 with m_nStartTime at -1. Finally, for ordinary non-negative inputs, the loop sequence should match the present formula frame for frame, including the stop-delay slots that show the last frame.

@@ -22,7 +22,11 @@
     public int m_fW, m_fH;
     public int m_nAnimSize = 1;
     public int m_nAnimGridX = 1, m_nAnimGridY = 1;
-    public int m_nAnimFrameTime = 40;
+    /**
+     * Frame time used when a template gives zero or less, so frame selection never divides by zero.
+     */
+    private static final int DEFAULT_FRAME_TIME = 40;
+    public int m_nAnimFrameTime = DEFAULT_FRAME_TIME;
     /**
      * Extra frame slots at the end of each loop, during which the last frame is held.
      */
@@ -31,7 +35,8 @@
     public int m_nStartFrame = 0;
     public int m_nAnimDir = 0;
     /**
-     * Running time in ms for looping animations.
+     * Position in ms within the current loop of a looping animation; Render keeps it in
+     * [0, loop length) so it can neither go negative nor overflow.
      */
     public int m_nCurrentTime = 0;
     public int m_nCurrentFrame = 0;
@@ -45,7 +50,8 @@
     public int m_nCollisionID = -1;
     public int m_nHideCollisionObject = 0;
     /**
-     * Milliseconds into the one-shot animation, or -1 while it is not playing.
+     * Milliseconds into the one-shot animation, or -1 while it is not playing. While the last
+     * frame is held it stays at the animation's length instead of growing.
      */
     public int m_nStartTime = -1;
     public int m_nActive = 1;
@@ -143,8 +149,11 @@
         else if (m_nMirrorMode == 2) m_nMirrorMode = 1;
         else m_nMirrorMode = 3; // both
 
-        // A random start time keeps objects built from the same template out of step.
+        // A random start time keeps objects built from the same template out of step. The
+        // remainder can be negative, so it is moved into [0, 1000); Render then keeps the clock
+        // inside one loop.
         m_nCurrentTime = RandSync.nextInt()%1000;
+        if (m_nCurrentTime < 0) m_nCurrentTime += 1000;
         // Frame size is one grid cell of the first texture, or of the second if the first is null;
         // for example, a 512 px wide sheet with 4 columns gives 128 px frames. Single-frame
         // objects leave it unset.
@@ -185,62 +194,12 @@
 
         if (m_nAnimSize > 1)
         {
-            // With a collision id, frame 0 shows until StartOneAnim sets m_nStartTime to 0, and
-            // the animation then plays once; for example, 10 frames of 40 ms take 400 ms.
-            if (m_nCollisionID >= 0)
-            {
-                if (m_nStartTime < 0)
-                {
-                    m_nCurrentFrame = 0;
-                    CGEngineRenderer.RenderWorldObject(this);
-                }
-                else
-                {
-                    m_nStartTime += CGEngine.m_nUpdateDeltaTime;
-                    m_nCurrentFrame = m_nStartTime / m_nAnimFrameTime;
-                    if (m_nCurrentFrame < m_nAnimSize)
-                    {
-                        CGEngineRenderer.RenderWorldObject(this);
-                    }
-                    else
-                    {
-                        // At the end it either returns to frame 0 and waits for the next start, or
-                        // holds the last frame while m_nStartTime keeps growing.
-                        if (m_nStayOnLastFrame == 0)
-                        {
-                            m_nCurrentFrame = 0;
-                            m_nStartTime = -1;
-                            CGEngineRenderer.RenderWorldObject(this);
-                        }
-                        else
-                        {
-                            m_nCurrentFrame = m_nAnimSize - 1;
-                            CGEngineRenderer.RenderWorldObject(this);
-                        }
-                    }
-                }
-            }
-            else
-            {
-                // The loop spans m_nAnimSize + m_nAnimStopDelay frames, and the extra ones hold
-                // the last frame. For example, 8 frames with stop delay 4 at 40 ms loop every 480
-                // ms, with frame 7 shown for the last 200 ms.
-                m_nCurrentTime += CGEngine.m_nUpdateDeltaTime;
-                m_nCurrentFrame = (m_nCurrentTime / m_nAnimFrameTime) + m_nStartFrame;
-                m_nCurrentFrame = m_nCurrentFrame % (m_nAnimSize + m_nAnimStopDelay);
-                if (m_nCurrentFrame < m_nAnimSize)
-                    CGEngineRenderer.RenderWorldObject(this);
-                else
-                {
-                    m_nCurrentFrame = m_nAnimSize - 1;
-                    CGEngineRenderer.RenderWorldObject(this);
-                }
-            }
-        }
-        else
-        {
-            CGEngineRenderer.RenderWorldObject(this);
-        }
+            // Objects with a collision id play once per StartOneAnim; the others loop.
+            int nDelta = CGEngine.m_nUpdateDeltaTime;
+            if (m_nCollisionID >= 0) UpdateOneShotFrame(nDelta);
+            else UpdateLoopFrame(nDelta);
+        }
+        CGEngineRenderer.RenderWorldObject(this);
     }
 
     public boolean GetHideCollisionObject() {
@@ -257,4 +216,65 @@
         if (m_nStayOnLastFrame > 0 && m_nCurrentFrame > 0) return;
         m_nStartTime = 0;
     }
+
+    /**
+     * Frame time in ms, falling back to the default when the template gives zero or less.
+     */
+    private int GetFrameTime()
+    {
+        if (m_nAnimFrameTime > 0) return m_nAnimFrameTime;
+        return DEFAULT_FRAME_TIME;
+    }
+
+    /**
+     * The loop spans m_nAnimSize + m_nAnimStopDelay frame slots, and the extra ones hold the last
+     * frame. For example, 8 frames with stop delay 4 at 40 ms loop every 480 ms, with frame 7
+     * shown for the last 200 ms. The clock is kept inside one loop, so it is never negative.
+     */
+    private void UpdateLoopFrame(int nDelta)
+    {
+        int nFrameTime = GetFrameTime();
+        int nSlots = m_nAnimSize + m_nAnimStopDelay;
+        if (nSlots < 1) nSlots = m_nAnimSize;
+        int nLoopTime = nSlots * nFrameTime;
+
+        m_nCurrentTime = (m_nCurrentTime + nDelta) % nLoopTime;
+        if (m_nCurrentTime < 0) m_nCurrentTime += nLoopTime;
+
+        int nFrame = (m_nCurrentTime / nFrameTime + m_nStartFrame) % nSlots;
+        if (nFrame >= m_nAnimSize) nFrame = m_nAnimSize - 1;
+        m_nCurrentFrame = nFrame;
+    }
+
+    /**
+     * Frame 0 shows until StartOneAnim sets m_nStartTime to 0, and the animation then plays once;
+     * for example, 10 frames of 40 ms take 400 ms. At the end it either returns to frame 0 and
+     * waits for the next start, or holds the last frame with the clock stopped at the end.
+     */
+    private void UpdateOneShotFrame(int nDelta)
+    {
+        if (m_nStartTime < 0)
+        {
+            m_nCurrentFrame = 0;
+            return;
+        }
+
+        int nFrameTime = GetFrameTime();
+        int nLength = m_nAnimSize * nFrameTime;
+        m_nStartTime += nDelta;
+        if (m_nStartTime < nLength)
+        {
+            m_nCurrentFrame = m_nStartTime / nFrameTime;
+        }
+        else if (m_nStayOnLastFrame == 0)
+        {
+            m_nCurrentFrame = 0;
+            m_nStartTime = -1;
+        }
+        else
+        {
+            m_nCurrentFrame = m_nAnimSize - 1;
+            m_nStartTime = nLength;
+        }
+    }
 }
